The folder tests can only tap an item whose row happens to be attached to the list at that moment. Every fixture so far is a handful of items, so this never shows. But a folder with more items than fit on the screen has rows below the fold, and tapping one of them fails with "no cell on screen". That is true in the list layout and even more so in the denser grids. The tap helpers should reach any item bound to the list on top, scrolling to it the way a user would. New cases should pin this down for long folders in the list and mini grid layouts, including edit-mode selection.

Today `tap(Predicate, boolean)` starts from `cells(test)`. That helper walks every `RecyclerView` on the top page whose adapter is a `BindingRecyclerViewAdapter`. It looks only at `list.getChildAt(i)` for the attached children, maps each one back through `getChildAdapterPosition` and `getAdapterItem`, and keeps the rows whose item passes the predicate. The comment inside `cells` says so: only rows currently attached are seen. When nothing matches, `tap` throws an `AssertionError` with the text "no cell on screen" followed by the screen texts. So the helper never scrolls. An item that is bound to the adapter but whose row the layout manager has not yet created cannot be tapped.

With the fixtures used so far, one to three files plus the favorites folder, every row fits on the screen, so nothing has surfaced. It is still a real gap for the job this class does, which is driving the app as a user would. A user with a long folder scrolls to the item and taps it. The test cannot do that. Any future case that needs more than a screenful of items would hit the assertion for reasons that have nothing to do with the app.

My fix is to teach `tap` to scroll only when it has to. First it tries `cells(test)` exactly as today. If that is empty, a new helper walks the same binding-adapter lists. It does not look at attached children; it loops over every adapter position from 0 to `getItemCount()` and tests each `getAdapterItem(position)`. At the first match it calls `list.scrollToPosition(position)`, then `settle()`, and reports success. `tap` then asks `cells(test)` again. If the item is in no list at all, the helper returns false and the original assertion fires with its unchanged message. A tap on a row that is already attached therefore behaves exactly as before, with no scrolling and no extra settle. That matters because `bottom()` goes through the same `tap` for toolbar cells, and the action-sheet entries do too.

I could instead scroll in every case, or scroll `cells` itself. I prefer to leave `cells` alone. `shownTitles()` is built on it, and several existing assertions rely on it meaning "what is on screen": the search case expects exactly `List.of("Visa card")`, and the sorting case expects the full order. If `cells` scrolled, or reported off-screen rows, those checks would mean something different. Keeping the scroll inside the tap path keeps the word "shown" honest.

Scrolling is also better than reaching the view model directly, for example by opening the item through the folder model. The point of these tests is that the tap lands on a real cell with its real click listeners. With `last` true that is the innermost clickable, which in edit mode toggles selection. Going around the cell would skip exactly what is under test.

For asserting on items that are not on screen, `shownTitles()` is the wrong tool, since by design it only sees attached rows. I want a companion that lists the titles of every `BaseFileItemModel` bound to the top page's binding adapters, in adapter order, whether or not a row exists. I take the title from the model's `title.get()` through `String.valueOf`, because I am reading the model rather than the cell's first text. That lets a test show two things at once: the item is bound in the expected place, and `shownTitles()` does not yet contain it. Together they prove the scrolling was needed, not just harmless.

Building a long folder one `make` at a time would bloat every test, so I add a small fixture helper. It stores a given number of empty files in a folder through `make`, names them with the prefix plus a two-digit number, and returns the names in creation order. The zero padding matters. The sorting case shows the root ordered favorites first and then by name, and with "Item 00" to "Item 39" name order equals creation order. The expected full list is then simply the favorites caption followed by the returned names. Without padding, "Item 10" would sort before "Item 2" and the expectation would need its own sort.

Take the new list-layout case with 40 files. Under the present lines, `listedTitles()` does not exist, and `tap("Item 39")` finds no attached row for "Item 39" and throws "no cell on screen". Under the new lines, `listedTitles()` returns 41 titles: the favorites caption, then "Item 00" through "Item 39". `shownTitles()` lacks "Item 39", because 41 list rows cannot fit a phone-sized screen. `tap("Item 39")` finds no cell, scrolls to position 40, settles, finds the row and clicks it, and the top page is a `PagerItemDetailViewModel` whose item title is "Item 39".

After `back()`, I tap "Item 00". I make no assumption about whether the list kept its scroll offset. If the row is attached it is tapped directly; otherwise the helper scrolls back up. Either way the detail must show "Item 00", which covers scrolling back up whenever the list kept its offset, without depending on how the app restores state.

Edit mode has its own path. `tap(titled(...), true)` clicks the last clickable of the cell, and `editModeSelectsAllAndDeselectsAll` already shows this toggles selection. In the long folder I enter edit mode with `menu(R.string.general_edit)`, tap "Item 39" that way, and expect `root().getSelectedItems()` to hold exactly that item. This checks that the reveal runs before the clickables are collected, so `last` refers to the row that was scrolled in.

The second case uses the mini grid. Calling `layoutChangeAction()` twice gives 4 columns, which `columns()` already reads from the `GridLayoutManager`. With 80 files plus favorites that is 81 cells in 21 rows. The far end is well below the screen even with small cells, so `shownTitles()` should lack "Item 79" and `tap("Item 79")` must still open its detail. `scrollToPosition` on a `GridLayoutManager` works by adapter position, so the helper needs no layout-specific code. The grid test guards against a later version of the helper assuming one row per item.

A few edges. If several lists hold a matching item, the helper scrolls the first one in `views` order, which is the same depth-first order `tap` already uses when it takes `found.get(0)`. If the predicate matches nothing anywhere, behaviour and message are unchanged. After `scrollToPosition` the layout pass probably happens while `settle()` drains the main looper, since the activity is set up and attached. That is the same mechanism the existing tests rely on after `setQuery` and `layoutChangeAction`, so I expect the second `cells` call to see the row.

Finally, the comments. The doc comment on `tap` promised only to tap the cell bound to the matching item, and I extend it to say the row is scrolled into view first when it is not attached. The comment in `cells` about seeing only attached rows stays true and stays as it is. No existing assertion is touched or loosened.

@@ -101,9 +101,34 @@
         return out;
     }
 
-    /** Taps the first (or, with last, the last) clickable view of the cell bound to the matching item. */
+    /**
+     * Scrolls the first list on the top page that binds an item passing the test until that item's
+     * row is attached, so cells can find it. Returns false when no list binds such an item.
+     */
+    private boolean reveal(Predicate<Object> test) {
+        for (RecyclerView list : views(hostView(), RecyclerView.class)) {
+            if (!(list.getAdapter() instanceof BindingRecyclerViewAdapter)) continue;
+            BindingRecyclerViewAdapter<?> adapter = (BindingRecyclerViewAdapter<?>) list.getAdapter();
+            // Every adapter position is checked, attached or not, in adapter order.
+            for (int position = 0; position < adapter.getItemCount(); position++) {
+                if (test.test(adapter.getAdapterItem(position))) {
+                    list.scrollToPosition(position);
+                    settle();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Taps the first (or, with last, the last) clickable view of the cell bound to the matching item.
+     * When no such row is attached, the list is first scrolled to the item, as a user would.
+     */
     private void tap(Predicate<Object> test, boolean last) {
         List<View> found = cells(test);
+        // Rows already on screen are tapped without any scrolling.
+        if (found.isEmpty() && reveal(test)) found = cells(test);
         if (found.isEmpty()) throw new AssertionError("no cell on screen; texts: " + screenTexts());
         // Clickables are collected in the same depth-first order, so index 0 is the outermost
         // clickable view and the last is the innermost one met last. A cell with no click listener
@@ -141,6 +166,20 @@
         // The first text of a file cell is taken as its title; toolbar and sheet cells are
         // excluded by the model type.
         return cells(item -> item instanceof BaseFileItemModel).stream().map(cell -> texts(cell).get(0)).collect(Collectors.toList());
+    }
+
+    /** The titles of every file item bound to the top page's lists, in adapter order, shown or not. */
+    private List<String> listedTitles() {
+        List<String> out = new ArrayList<>();
+        for (RecyclerView list : views(hostView(), RecyclerView.class)) {
+            if (!(list.getAdapter() instanceof BindingRecyclerViewAdapter)) continue;
+            BindingRecyclerViewAdapter<?> adapter = (BindingRecyclerViewAdapter<?>) list.getAdapter();
+            for (int position = 0; position < adapter.getItemCount(); position++) {
+                Object item = adapter.getAdapterItem(position);
+                if (item instanceof BaseFileItemModel) out.add(String.valueOf(((BaseFileItemModel) item).title.get()));
+            }
+        }
+        return out;
     }
 
     private FileListViewModel list() {
@@ -177,6 +216,20 @@
         return made[0];
     }
 
+    /**
+     * Stores count empty files in the folder, named by the prefix and a two-digit number, so that
+     * name order is creation order. Returns the names in that order.
+     */
+    private List<String> makeFiles(PersistentFolderModel parent, String prefix, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String name = prefix + (i < 10 ? "0" : "") + i;
+            make(parent, name, false);
+            names.add(name);
+        }
+        return names;
+    }
+
     private PersistentFolderModel root() {
         // This is the folder of whatever list is on top; the tests call it only while the root
         // list is showing.
@@ -241,6 +294,32 @@
     }
 
     @Test
+    public void tapReachesItemsScrolledOutOfView() {
+        startPastTutorial();
+        List<String> names = makeFiles(root(), "Item ", 40);
+        // Every item is bound to the list in name order after the favorites folder, but the last
+        // one lies below the rows on screen.
+        List<String> expected = new ArrayList<>();
+        expected.add(string(R.string.folder_favorite));
+        expected.addAll(names);
+        assertEquals(expected, listedTitles());
+        assertFalse(shownTitles().contains("Item 39"));
+        tap("Item 39");
+        PagerItemDetailViewModel pager = top();
+        assertEquals("Item 39", pager.itemModel.get().title.get());
+        back();
+        // Whether or not the list kept its offset, the first item is reached as well.
+        tap("Item 00");
+        pager = top();
+        assertEquals("Item 00", pager.itemModel.get().title.get());
+        back();
+        // In edit mode the last clickable of the scrolled-in row toggles that item's selection.
+        menu(R.string.general_edit);
+        tap(titled("Item 39"), true);
+        assertEquals(List.of("Item 39"), root().getSelectedItems().stream().map(item -> item.title.get()).collect(Collectors.toList()));
+    }
+
+    @Test
     public void searchFindsItemsAnywhereInTheTree() {
         startPastTutorial();
         // Visa card sits inside Bank, one level below the root, while Notes is at the root.
@@ -291,6 +370,22 @@
         // gives the columns in every layout.
         RecyclerView files = (RecyclerView) cells(item -> item instanceof BaseFileItemModel).get(0).getParent();
         return ((GridLayoutManager) files.getLayoutManager()).getSpanCount();
+    }
+
+    @Test
+    public void tapReachesItemsScrolledOutOfViewInTheMiniGrid() {
+        startPastTutorial();
+        makeFiles(root(), "Item ", 80);
+        list().layoutChangeAction();
+        settle();
+        list().layoutChangeAction();
+        settle();
+        assertEquals(4, columns());
+        // 81 cells in 4 columns make 21 rows, so the last item is far below the screen.
+        assertFalse(shownTitles().contains("Item 79"));
+        tap("Item 79");
+        PagerItemDetailViewModel pager = top();
+        assertEquals("Item 79", pager.itemModel.get().title.get());
     }
 
     @Test
